Every tap on this magazine page's image, next, cover, list or favourites control creates a fresh activity, even when that screen already sits in the back stack. Repeated taps pile up duplicate screens, re-inflating layouts and using memory. Screens that already exist should be brought forward and reused instead.

Today `onClick` builds a plain `new Intent(this, X.class)` for `Content61`, `Magazine`, `List` and `Love` and calls `startActivity` on it. No flags are set, so Android always creates a new instance. That happens even if an instance of the same class is already further down the task.

This is the path readers hit constantly while paging. The image and the next button both lead to `Content61`. Three quick taps on the image, or a tap on the image followed by next, push two or three `Content61` instances. Each one inflates its own layout and holds its own bitmaps, and the reader has to press back that many times to return here. The same applies to cover, list and favourites. Other pages, such as the list screen and one detail screen, also launch this page, so a reader moving between list and page keeps stacking copies of `List`.

I want to route every forward navigation through one small private helper that adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` before starting. That flag moves an existing instance to the top instead of constructing a new one, and it falls back to normal creation when no instance exists. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP` because clear-top would destroy this page and everything above the target, which would change back-button behaviour far more.

The image and next cases become a fall-through, since they already do the same thing. `previous_show6` keeps calling `finish()` unchanged. Intent is already imported, and no public name changes.

There is one edge case. A reordered screen receives `onNewIntent` rather than `onCreate`. It still has to be checked that `Love` in particular does not rely on `onCreate` to reload its contents.

A test should tap the image twice and then next once, and assert that the task holds exactly one `Content61` above this page. Today that gives three instances; with the change it gives one.

@@ -65,29 +65,29 @@
 		// Both the image and the next button open Content61, so this page reaches one detail
 		// screen by two routes.
 		case R.id.show6:
-			Intent content12 =new Intent(this,Content61.class);
-			startActivity(content12);
+			/*
+			 * 下一张杂志，进入下一本杂志
+			 * */
+		case R.id.next_show6:
+			open(Content61.class);
 			break;
 			/*
 			 * @title 默认初始化，返回封面
 			 * */
 		case R.id.cover_show6:
-			Intent cover=new Intent(this,Magazine.class);
-			startActivity(cover);
+			open(Magazine.class);
 			break;
 			/*
 			 * @title 默认初始化，返回目录
 			 * */
 		case R.id.list_show6:
-			Intent list=new Intent(this,List.class);
-			startActivity(list);
+			open(List.class);
 			break;
 			/*
 			 * @title 默认初始化，收藏
 			 * */
 		case R.id.love_show6:
-			Intent love=new Intent(this,Love.class);
-			startActivity(love);
+			open(Love.class);
 			break;
 			/*
 			 * 返回上一张，返回上一个杂志
@@ -96,17 +96,20 @@
 			// Finishing pops this page and shows the screen beneath it on the back stack.
 			this.finish();
 			break;
-			/*
-			 * 下一张杂志，进入下一本杂志
-			 * */
-		case R.id.next_show6:
-			Intent show=new Intent(this,Content61.class);
-			startActivity(show);
-			break;
 		default:
 			break;
 		}
 		
 	}
 
+	/*
+	 * Brings an instance of target already in the task to the front instead of creating another
+	 * one, so repeated taps do not stack duplicate screens.
+	 * */
+	private void open(Class<?> target){
+		Intent intent=new Intent(this,target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
 }
